The scoreboard row test checks the "Collect Coins Within N Days" text for only one dated row, and it binds the undated row last. A day count that never changes, or info text left empty on a reused row holder, would both go unnoticed. Add a second dated row of a different age.

The scoreboard test builds two rows. The first is dated three calendar days back and is expected to read "Collect Coins Within 3 Days". The second has the unparseable date "soon" and is expected to leave the info text empty. Both rows are bound in turn to one `MyViewHolder`, the way a list reuses a row view. There is only one dated case, so an adapter that always printed 3 would pass. The empty-info row is also bound last, so nothing shows that a holder once cleared by a bad date shows the info text again when a dated row is bound to it.

I cover both gaps with one more dated row, placed after the undated one in the adapter's list. It is seven calendar days back, has id "3", title "Guest" and 450 coins. Its date is formatted with the same "dd/MM/yyyy HH:mm:ss" pattern the first row uses, so it goes through the same parsing path. Binding position 2 right after position 1 on the same holder checks two things at once. The count follows the row's own date, and the info text comes back after the undated row emptied it. I use a neutral title rather than another personal name.

For the seven-day row, the current test never binds anything past position 1, since the list holds only two rows, and nothing checks a different count. With the new row, binding position 2 must read "3|Guest|450|Collect Coins Within 7 Days" across counter, title, coins and info. The first row's expected "1|Asha|1200|Collect Coins Within 3 Days" and the undated row's "2|Ravi|" stay exactly as they are, so no existing check is loosened.

Both dated rows are built with `Calendar.DAY_OF_YEAR` offsets from the current time. The new row therefore has the same exposure to the clock as the existing one, with no new assumptions. The adapter is probably given the list as is and indexes it by position, so appending the row does not shift the two existing positions.

@@ -109,13 +109,28 @@
         // row, so only the other three texts are checked.
         undated.setDttime("soon");
 
-        MyCustomBaseAdapterScoreBoard adapter = new MyCustomBaseAdapterScoreBoard(Arrays.asList(row, undated));
+        Calendar aWeekAgo = Calendar.getInstance();
+        aWeekAgo.add(Calendar.DAY_OF_YEAR, -7);
+        DataScoreBoard older = new DataScoreBoard();
+        older.setId("3");
+        older.setTitle("Guest");
+        older.setCoins(450);
+        // A second dated row of a different age, so the day count in the text is shown to follow
+        // the row's own date rather than a fixed value.
+        older.setDttime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(aWeekAgo.getTime()));
+
+        MyCustomBaseAdapterScoreBoard adapter = new MyCustomBaseAdapterScoreBoard(Arrays.asList(row, undated, older));
         MyCustomBaseAdapterScoreBoard.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("1|Asha|1200|Collect Coins Within 3 Days", String.join("|",
                 text(holder.counter), text(holder.title), text(holder.totalcoin), text(holder.info)));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("2|Ravi|", text(holder.counter) + "|" + text(holder.title) + "|" + text(holder.info));
+        // The same holder is reused, as a recycled list row would be, so the dated row bound right
+        // after the undated one must bring the info text back with its own day count.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("3|Guest|450|Collect Coins Within 7 Days", String.join("|",
+                text(holder.counter), text(holder.title), text(holder.totalcoin), text(holder.info)));
     }
 
     private static String text(TextView view) {
